The moderation "learn more" screen repeats itself where it sets up its views. The bullet marker is spelled out separately for each of the five rules. Each button is configured by its own pair of calls, backed by three listener builders that differ only in the activity callback they invoke. Changing the marker or a button means editing several near-identical lines, and a slip in one is easy to miss. Please remove this repetition so each rule of the screen is stated once. Labels, button pairing, rule texts and click behaviour must stay exactly as they are.

The work here is view wiring, and two stretches of it are copies of one idea. In buildTexts, five consecutive statements each read a rule's text, put "* " in front and set it back on the same view. In buildButtons, both branches do the same thing twice: set a label on a button, then attach a listener to it. Behind that sit getCancelClickListener, getEditClickListener and getDeleteClickListener, which are identical apart from the final call on the activity.

None of this is wrong at run time. The cost is in reading and changing it. In the bullet lines the view name appears twice per statement, so a line that reads from one rule and writes to another would still compile and look almost right. In the button code, the interesting fact is which label and action go on which button for each value of isHardModerated, and that is spread over eight statements plus three methods further down.

For the rules I want a small helper that takes any number of TextViews and prefixes each one. The call then lists rule1 to rule5 once, and the marker literal lives in one place. A varargs parameter fits because the five views are separate bound fields and I have no other use for a collection of them. The existing warning that a second pass adds another marker is still true, so it moves onto the helper, where anyone calling it again will read it.

A rule whose layout text is "Use real photos" becomes "* Use real photos" under the present lines, and it becomes the same under the new ones, since the expression is unchanged and runs once per view in the same order. An empty rule gives "* " both ways. If the helper ran twice on the first example, the result would be "* * Use real photos", which is exactly what repeating the present statements would do. I am not making it idempotent, because that would be a different behaviour and nobody asks for it.

For the buttons, a second helper takes the button, the string resource and the listener, and performs the two setter calls in today's order. Each branch then shrinks to two calls, and the pairing can be read straight off: cancel and delete when the ad is hard-moderated, delete and edit otherwise. I keep the if/else rather than computing each label and listener through conditionals on the flag. The branch states the two layouts of the screen as wholes, and splitting it per argument would scatter the same decision over four expressions.

The listener builders then have little reason to exist. Once the cast has a home of its own, each action is a one-expression lambda that fits at the call site. The cast to MyAdsLearnMoreActivity goes into one private accessor, so the assumption about the host is written down once instead of three times. That assumption holds in the program as I know it: MyAdsLearnMoreActivity itself creates this fragment through newInstance with its intent extras and shows it.

The detail I must not lose is when the activity is looked up. The present listeners call getActivity inside the lambda body, so the lookup happens on the click, not while the views are being set up. Fetching the activity once at the top of buildButtons and letting the lambdas capture it would be shorter still, but it would move both the lookup and a possible failed cast to setup time and tie the listeners to that one instance. Calling the accessor inside each lambda keeps the timing, and the comment about it moves to the accessor.

Failure cases carry over too. If getActivity returns null at click time, the cast lets null through and the callback invocation throws a NullPointerException, as it does now. A host of another type still gives a ClassCastException on the press. I leave both alone, since tolerating a wrong or missing host would hide a mistake rather than remove repetition.

Taking the flag as the second example: with isHardModerated true, secondaryBtn shows dialog_button_cancel and a press reaches onCancelClicked, while primaryBtn shows my_ads_moderation_popup_delete_button and reaches onDeleteClicked. With it false, secondaryBtn takes the delete label and onDeleteClicked, and primaryBtn takes my_ads_moderation_popup_edit_button and onEditClicked. Both lines of that table are the same before and after, and everything I add or drop is private, so no caller has to follow.

A test worth having pins that table: for each value of the flag, check both labels, press both buttons and verify that exactly the expected activity callback fires. A companion check confirms that each of the five rules starts with a single "* " followed by its layout text, which would catch a rule left out of the argument list. That omission is the one new way to get this wrong, and it is easy to spot in a single line.

@@ -108,18 +108,22 @@
     private void buildTexts() {
         helloText.setText(getString(R.string.my_ads_moderation_popup_hello_text, presenter.getLoggedUserName()));
 
-        // Prepends "* " to the text already set in the layout; a second pass would add another
-        // marker.
-        rule1.setText("* " + rule1.getText().toString());
-        rule2.setText("* " + rule2.getText().toString());
-        rule3.setText("* " + rule3.getText().toString());
-        rule4.setText("* " + rule4.getText().toString());
-        rule5.setText("* " + rule5.getText().toString());
+        prependBullets(rule1, rule2, rule3, rule4, rule5);
 
         buildGuidelinesLink();
 
         // The brand name is formatted into the string resource, not taken from the arguments.
         brandText.setText(getString(R.string.my_ads_moderation_popup_firm, "sellhub"));
+    }
+
+    /**
+     * Prepends "* " to the text each view already has from the layout; a second pass would add
+     * another marker.
+     */
+    private void prependBullets(TextView... rules) {
+        for (TextView rule : rules) {
+            rule.setText("* " + rule.getText().toString());
+        }
     }
 
     private void buildGuidelinesLink() {
@@ -159,37 +163,22 @@
         // Hard-moderated ads offer only cancel and delete, with delete as the primary button;
         // otherwise delete moves to the secondary button and edit becomes primary.
         if (isHardModerated) {
-            secondaryBtn.setText(R.string.dialog_button_cancel);
-            secondaryBtn.setOnClickListener(getCancelClickListener());
-
-            primaryBtn.setText(R.string.my_ads_moderation_popup_delete_button);
-            primaryBtn.setOnClickListener(getDeleteClickListener());
+            bindButton(secondaryBtn, R.string.dialog_button_cancel, v -> getLearnMoreActivity().onCancelClicked());
+            bindButton(primaryBtn, R.string.my_ads_moderation_popup_delete_button, v -> getLearnMoreActivity().onDeleteClicked());
         } else {
-            secondaryBtn.setText(R.string.my_ads_moderation_popup_delete_button);
-            secondaryBtn.setOnClickListener(getDeleteClickListener());
-
-            primaryBtn.setText(R.string.my_ads_moderation_popup_edit_button);
-            primaryBtn.setOnClickListener(getEditClickListener());
+            bindButton(secondaryBtn, R.string.my_ads_moderation_popup_delete_button, v -> getLearnMoreActivity().onDeleteClicked());
+            bindButton(primaryBtn, R.string.my_ads_moderation_popup_edit_button, v -> getLearnMoreActivity().onEditClicked());
         }
     }
 
-    private View.OnClickListener getCancelClickListener() {
-        // getActivity is read at click time and cast, so the host must be MyAdsLearnMoreActivity
-        // when the button is pressed.
-        return v -> {
-            ((MyAdsLearnMoreActivity) getActivity()).onCancelClicked();
-        };
+    private void bindButton(AppCompatButton button, int textResId, View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setOnClickListener(listener);
     }
 
-    private View.OnClickListener getEditClickListener() {
-        return v -> {
-            ((MyAdsLearnMoreActivity) getActivity()).onEditClicked();
-        };
-    }
-
-    private View.OnClickListener getDeleteClickListener() {
-        return v -> {
-            ((MyAdsLearnMoreActivity) getActivity()).onDeleteClicked();
-        };
+    private MyAdsLearnMoreActivity getLearnMoreActivity() {
+        // Called from the click listeners, so getActivity is read at click time and the host must
+        // be MyAdsLearnMoreActivity when the button is pressed.
+        return (MyAdsLearnMoreActivity) getActivity();
     }
 }
